The position screen can hand on a place the user never chose. Continue accepts a latitude left in the preferences by an earlier visit. If the activity is recreated after a choice, the map jumps back to the user's location while the old choice stays stored. The opposite also happens: without location permission, the user's first drag can be ignored.

Continue should accept only a position picked during the current visit, whether by moving the map or by tapping the recentre button. The opening centring must never count, the first real move always must, and a recreated screen should show the picked position again.

The screen stores the chosen position from a camera-idle listener, and that listener decides what to store with `isFirsttime`. The flag is raised in `onCreate`. The first idle event clears it and saves nothing, and every later idle writes the camera target to `KEY_LAT` and `KEY_LNG`. Continue then reads `KEY_LAT` back from the preferences. Two assumptions hide in this: that the first idle always belongs to the opening animation, and that whatever sits in `KEY_LAT` was put there during this visit. Neither holds.

The second assumption fails most easily. Nothing in `onCreate` touches the stored position, and preferences outlive the activity. Suppose a user picks 48.85, 2.35 on one visit and later opens the screen again from `ActivityInformation` while standing near 45.76, 4.84. The opening animation centres on 45.76, 4.84, its idle is skipped, and the user taps Continue without moving anything. The button reads "48.85", a non-empty value, so a latitude the map is not showing counts as a selection.

The first assumption fails when there is no opening animation. `onMapReady` calls `animateCamera` only inside the permission branch, so without a location permission the app starts no move of its own. Unless the map reports an idle by itself beforehand, the first idle is the end of the user's own drag. With a drag to 48.85, 2.35, the present code finds `isFirsttime` true, sets it to false and stores nothing, so the user has to move the map a second time.

The same loss can occur with permission granted. If the user grabs the map while the opening animation is still running, the animation is cancelled and probably only one idle arrives, at the end of the gesture. The flag treats that idle as the app's and drops it. Counting idles cannot separate these cases, because an idle event carries no information about who moved the camera.

Recreation combines both faults. After a rotation, `onCreate` raises the flag again and `onMapReady` animates to the GPS location, while the preferences still hold the place picked before the rotation. The marker now sits over one position and Continue accepts another. The user has no sign of the mismatch.

The cause of a move is available from the map itself. `setOnCameraMoveStartedListener` passes a reason, and the library calls it when the camera leaves idle and again when the reason for the motion changes. An opening animation started through `animateCamera` has the reason `REASON_DEVELOPER_ANIMATION`. A drag or pinch is a gesture, and the library's own zoom controls are an API animation made in response to the user. I therefore set `positionPicked` for every reason except the developer one, which also covers a drag that interrupts the opening animation.

One app-started move is nevertheless a choice: the `userposition` button. Its animation carries the developer reason, so the move listener alone would ignore it, although today an idle after that button is stored once the first idle has passed. I set `positionPicked` in the click handler just before `animateCamera`, so the idle that follows is stored. If the camera already rests exactly on the user's location, whether the map still reports an idle has to be checked on a device, but that question exists with the present code too.

For the leftover value, I considered having Continue look only at a field of the activity. That would leave the preferences holding an old position for anything else that reads them, and it would change how the button and the listener share their state. Emptying `KEY_LAT` and `KEY_LNG` when the screen opens is smaller and keeps the button's read as it is. An empty string fits, because it is already the default that `PrefsHelper.read` is given there. Other readers of these keys should be checked for tolerance of an empty string, though a fresh install with nothing stored probably puts them in much the same position.

Emptying must not happen on recreation after a pick, or a rotation would discard a valid choice. I keep the camera of the last stored position in `pickedCamera` and save it through `onSaveInstanceState`. `CameraPosition` is parcelable, so the bundle takes it directly, and it includes the zoom, which the two stored strings do not. In `onCreate`, a restored camera means the choice still stands, and null means nothing has been picked on this screen, so the stored pair is emptied. A single null check covers both a first start and a recreation before any pick.

The restored camera also has to decide where the map opens. `onMapReady` moves to it with `moveCamera` before the permission check, and the centring on the GPS location runs only when there is nothing to restore. The my-location layer and the hidden built-in button are still configured whenever permission exists. Because `positionPicked` is true after a restore, the idle following that move simply writes the same target again, so the preferences and the screen agree.

The restore has to come before `initilizeMap`, since `onMapReady` reads the field. The callback is asynchronous, but I prefer an order that is obviously right to one that depends on when the callback is delivered. I also put writing the preferences and updating `pickedCamera` into one private function, so that the stored position and the one kept for recreation cannot drift apart.

Running the two examples through the new lines gives the wanted results. On the return visit, `onCreate` turns the old "48.85" into "", the opening idle finds `positionPicked` false, and Continue reads "" until the user moves the map or taps the recentre button. In the case without permission, the drag starts with the gesture reason, `positionPicked` becomes true, and the very first idle writes "48.85" and "2.35".

Some limits remain. If the activity is recreated while the camera is still moving, the last completed position is restored, or none if there was none, because a position only counts once the camera rests. Leaving the screen and opening it anew forgets the choice, which is intended, since the new visit opens its map without it. Several comments describe the skipped first idle or the default position without permission, and they have to follow the new rule.

A test should pin down four things: a stored latitude is empty after a fresh start; a developer animation followed by idle stores nothing; a gesture followed by the first idle stores the target, with and without permission; and recreation after a pick keeps both the stored values and the camera. The test that already opens this screen from the information step should be unaffected by the start itself, but if it seeds a position it has to do so after the screen is created.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a map position for an activity of the type stored under KEY_SELECTED_TYPE,
  * showing that type's label, icon and marker image above a Google map. onCreate fills the header,
- * requests the map asynchronously and wires the buttons. onMapReady centres on the GPSTracker
- * location when a location permission is granted, then installs a camera-idle listener that writes
- * the camera target to PrefsHelper as KEY_LAT and KEY_LNG. The Continue button reads KEY_LAT back
- * and opens ActivityThanksPage only once a value is there, so the idle listener and the button
- * share state through preferences.
+ * requests the map asynchronously, wires the buttons and empties a position left in PrefsHelper by
+ * an earlier visit. onMapReady returns to the position picked before the activity was recreated, or
+ * else centres on the GPSTracker location when a location permission is granted. It then installs a
+ * camera-idle listener that writes the camera target to PrefsHelper as KEY_LAT and KEY_LNG once the
+ * user has moved the map. The Continue button reads KEY_LAT back and opens ActivityThanksPage only
+ * once a value is there, so the idle listener and the button share state through preferences.
  */
 package com.brirolio.caramaps.activityaround
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap.OnCameraIdleListener
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 
 class ActivityPosition : AppCompatActivity(),OnMapReadyCallback {
@@ -36,10 +38,17 @@
 
     private var markerIcon: ImageView? = null
     /**
-     * Set to true in onCreate; the idle listener uses it to skip the first idle event (reset to
-     * false without saving), so a position is stored only from later idles.
-     */
-    private var isFirsttime:Boolean=false;
+     * True once the user has moved the camera, by gesture, map control or the userposition button.
+     * The idle listener stores a position only while this is true, so the opening centring is
+     * never taken for a choice.
+     */
+    private var positionPicked: Boolean = false
+
+    /**
+     * Camera at the last stored position, or null while nothing has been picked on this screen.
+     * Kept in the instance state so that a recreated activity shows the position that is stored.
+     */
+    private var pickedCamera: CameraPosition? = null
 
     /**
      * Assigned only inside initilizeMap, so it must not be read before onCreate has called that
@@ -77,10 +86,17 @@
 
         }
 
-        // The flag is raised right after requesting the map, before any camera idle can reach the
-        // listener that onMapReady installs.
+        // Restored before the map is requested, because onMapReady chooses its opening camera by it.
+        pickedCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_PICKED_CAMERA)
+        positionPicked = pickedCamera != null
+
+        // Nothing picked on this screen yet: whatever the preferences hold comes from an earlier
+        // visit, and Continue must not accept it.
+        if (pickedCamera == null) {
+            clearStoredPosition()
+        }
+
         initilizeMap()
-        isFirsttime=true;
 
 
         findViewById<Button>(R.id.userposition).setOnClickListener {
@@ -94,6 +110,9 @@
 
                 // Create a CameraUpdate with the user's location and zoom level
                 val cameraUpdate = CameraUpdateFactory.newLatLngZoom(userLatLng, 17f)
+
+                // A tap here is a choice too, although the app itself starts the animation
+                positionPicked = true
 
                 // Animate the camera to the user's location
                 map.animateCamera(cameraUpdate)
@@ -121,8 +140,9 @@
             this@ActivityPosition.finish()
         }
 
-        // KEY_LAT is written only by the camera-idle listener, so an empty or missing value means
-        // no idle after the first has been recorded; KEY_LNG is not checked.
+        // KEY_LAT is emptied when the screen opens and filled, together with KEY_LNG, only by the
+        // camera-idle listener, so an empty or missing value means that nothing has been picked on
+        // this screen; KEY_LNG is not checked.
         findViewById<Button>(R.id.btnContunue).setOnClickListener {
 
             var activitylat = PrefsHelper.read(ActivityConstants.KEY_LAT, "")
@@ -277,7 +297,13 @@
         // Starting in normal mode makes the first button8 tap switch to hybrid.
         googleMap!!.mapType = GoogleMap.MAP_TYPE_NORMAL
 
-        // Without a location permission the map stays at its default position
+        // A recreated activity goes back to the position that is stored, not to the user's location
+        val restoredCamera = pickedCamera
+        if (restoredCamera != null) {
+            googleMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera))
+        }
+
+        // With nothing restored and no location permission the map stays at its default position
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -292,47 +318,73 @@
             // The built-in button is hidden because the userposition button does the recentring.
             mUiSettings.isMyLocationButtonEnabled = false
 
-            val gpsTracker = GPSTracker(this)
-
-            val cameraPosition = LatLng(gpsTracker.latitude, gpsTracker.longitude)
-            val cu = CameraUpdateFactory.newLatLngZoom(cameraPosition, 17f)
-            googleMap!!.animateCamera(cu)
-        }
-
-        // Stores the camera target as the selected position, skipping the first idle after the initial animation
+            if (restoredCamera == null) {
+                val gpsTracker = GPSTracker(this)
+
+                val cameraPosition = LatLng(gpsTracker.latitude, gpsTracker.longitude)
+                val cu = CameraUpdateFactory.newLatLngZoom(cameraPosition, 17f)
+                googleMap!!.animateCamera(cu)
+            }
+        }
+
+        // Tells the user's moves from the opening animation, which has the developer reason. The
+        // map calls this again when a gesture interrupts a running animation.
+        googleMap?.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                positionPicked = true
+            }
+        }
+
+        // Stores the camera target as the selected position once the user has moved the map
         val cameraIdleListener = OnCameraIdleListener {
             Log.e("setOnCameraIdleListener", "setOnCameraIdleListener")
 
-            // Example: the idle after the initial animation finds the flag true, clears it and
-            // saves nothing; after the user drags the map to latitude 48.85, longitude 2.35, the
-            // next idle writes "48.85" and "2.35".
-            if(isFirsttime==false) {
-                // The projection check only guards against a null map; the values saved are those
-                // of the camera target.
-                googleMap?.projection?.let {
-
-                    val lat = googleMap!!.cameraPosition.target.latitude
-                    val lng = googleMap!!.cameraPosition.target.longitude
-
-                    Log.e("lat", "" + lat)
-                    Log.e("lng", "" + lng)
-
-                    PrefsHelper.write(ActivityConstants.KEY_LAT,lat.toString())
-                    PrefsHelper.write(ActivityConstants.KEY_LNG,lng.toString())
-
-
-                }
-            }
-            else
-            {
-                isFirsttime=false;
-            }
-
-
-        }
-
-        // The listener stays registered for the activity's lifetime, so every later idle
-        // overwrites the stored position.
+            // Example: the idle after the opening animation finds positionPicked false and saves
+            // nothing; after the user drags the map to latitude 48.85, longitude 2.35, the next
+            // idle writes "48.85" and "2.35".
+            if (positionPicked) {
+                storePickedPosition()
+            }
+        }
+
+        // The listener stays registered for the activity's lifetime, so every idle after the first
+        // pick overwrites the stored position.
         googleMap?.setOnCameraIdleListener(cameraIdleListener)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_CAMERA, pickedCamera)
+    }
+
+    /**
+     * Writes the camera target to the preferences and keeps the same camera for the instance
+     * state, so that both describe one position.
+     */
+    private fun storePickedPosition() {
+        googleMap?.cameraPosition?.let { camera ->
+            val lat = camera.target.latitude
+            val lng = camera.target.longitude
+
+            Log.e("lat", "" + lat)
+            Log.e("lng", "" + lng)
+
+            PrefsHelper.write(ActivityConstants.KEY_LAT,lat.toString())
+            PrefsHelper.write(ActivityConstants.KEY_LNG,lng.toString())
+
+            pickedCamera = camera
+        }
+    }
+
+    /**
+     * Empties both coordinates; the Continue button treats "" as no selection.
+     */
+    private fun clearStoredPosition() {
+        PrefsHelper.write(ActivityConstants.KEY_LAT,"")
+        PrefsHelper.write(ActivityConstants.KEY_LNG,"")
+    }
+
+    companion object {
+        private const val STATE_PICKED_CAMERA = "picked_camera"
+    }
 }
